The progress figures that the sync progress proxy pushes to the UI can be wrong or go stale. When progress is reported on the display thread, only the remaining time and the bar move, while remaining size, remaining items and speed stay as they were. When a transfer exceeds its announced total, Math.abs turns the overshoot into a growing "remaining" figure and a positive time. An empty transfer starts with one byte remaining. And because of the throttle, the last update can be dropped, so a finished transfer may never show as finished. All of these should be fixed.

Today worked computes one remaining-time value and then takes one of two paths. If it is already on the display thread, it calls only pmUI.remainingTime and pmUI.worked. Otherwise it wraps a syncExec that also sends remaining size, remaining items and speed, the speed only every fifth time through counter. The two paths are meant to show the same state, yet one of them leaves three labels untouched. Any transfer that reports from the UI thread leaves size, items and speed frozen at whatever the last worker-thread update set, or never set at all.

The two paths also disagree on sign. The worker path wraps everything in Math.abs, and the display path sends remainingTime raw. Neither is right when the work done passes the total, which happens when bytesDone exceeds totalSize, for example because a file grew after the size was taken. Take a total of 10000 bytes, 11000 transferred and 20000 ms elapsed. The projection is 20000 × 10000 / 11000, which gives 18181, minus 20000 is -1819, divided by 1000 and cast is -1. The display path then shows -1 second, and the worker path shows 1 second. Remaining size is Math.abs(10000 - 11000), so it shows 1000 bytes, and that figure grows with every further chunk. Nothing remains in that state, so zero is the honest figure for time, size and items.

The empty case comes from beginTask. It stores this.totalSize as 1 when the caller passes 0, because bytesTransferred divides by it. The UI is probably told the real total of 0, since the Runnable in beginTask captures the parameter, but remainingSize is computed from the field. The first update therefore reports one byte left of a zero-byte transfer. The clamp exists only for the divisions, so I move it to the divisions. The field keeps the value the caller gave, bytesTransferred divides by Math.max(totalSize, 1), and totalWork() returns Math.max(this.totalSize, 1) in SIZE mode. That keeps every quotient exactly as it is today, since 1 was the value the field held before, and remainingSize now starts at the true 0.

Completion has the last gap. The comment in worked says calls share the base-class throttle and that most of them return early. canReport() is probably time-based, so whichever call brings bytesDone to totalSize, or itemsDone to totalCount, can land inside a throttled window and be dropped. No further call follows, so the UI keeps the previous figure, perhaps three items still remaining, although the sync is done. I compute finished as done >= totalWork before the throttle. The first call that reaches the total then skips canReport().

I do not let every finished call skip the throttle. In SIZE mode, once bytes pass the total, each later bytesTransferred call would also count as finished. Without a limit that would mean one syncExec per chunk, which blocks the worker each time. A new boolean field, finalReported, set back to false in beginTask next to the totalSize assignment and set to true when a finished update gets through, limits the bypass to once per task. After that the normal throttle applies again. The flag is set only after the disposed check, so a disposed control does not use up the bypass. That does not matter, since nothing can be shown on it anyway.

Given the disagreement between the paths, a single private method should send the whole update, and both paths should call it: directly on the display thread, and inside the syncExec Runnable otherwise, still behind the !control.isDisposed() check. I name it sendUpdate rather than something like report, because the base class already has canReport and I would rather not risk overlapping a name it may define. Another option is to always go through display.syncExec, even on the display thread. SWT runs syncExec inline on its own thread, but that hides the intent, and the direct call already states it. One method also means the counter advances on both paths. Today the display path never increments it, so the every-fifth-update rhythm for speed depends on which thread happens to report.

In sendUpdate, remaining size becomes Math.max(0, totalSize - bytesDone) and remaining items Math.max(0, totalCount - itemsDone). The long and int overloads keep the types the UI calls took before. The assert on itemsDone stays, because the invariant stays. The asserts on remainingTime and speed also stay and now hold on both paths. Speed was passed through Math.abs although it can never be negative, being bytesDone over a positive elapsed time, so it is sent as is. On the finishing update I send speed even if counter % 5 is not zero, so the last speed shown is current. The comment about every fifth update is extended to say so, because otherwise it would become false.

remainingTime becomes 0 when finished. Otherwise it is Math.max(0, …) of the existing projection, so the 2500-of-10000 example in the comment still gives 12 seconds. I extend that comment to cover the clamp. A transfer that is not finished cannot project a negative value, because the projection exceeds elapsedTime whenever done is below totalWork, and the cast truncates no lower than elapsedTime.

One point is not quite a bug, and I leave it alone. elapsedTime is a field written in whole seconds by bytesTransferred and in milliseconds by worked. Each writer reads only what it has just written, so the figures come out right. Changing it would widen the task without fixing anything visible.

Callers will notice some differences. Updates on the display thread now also reach remainingSize, remainingItems and speed. Remaining figures never go negative and never grow past the total. A zero-size task starts with zero bytes remaining. The first update that reaches the total always arrives. Nothing else changes: advanceBy is chosen as before, beginTask sends the same totals, and bytesTransferred returns !isCanceled() as before.

Known callers still behave the same. beginTask("copy", 200, 2) followed by bytesTransferred(50) gives worked(25) under the same throttle as today, with 50 of 200 not finished, and getAdvanceBy() is still SIZE. beginTask("many", 4000, 150) is still COUNT, and bytesTransferred(1000) in COUNT mode still calls no worked. itemTransferred gives worked(0) for 1 of 150, as before. A cancelled monitor still makes bytesTransferred(0) return false.

Edge cases to check: totalSize 0 in SIZE mode. totalWork() is then 1, so a task that sends no bytes never counts as finished and never bypasses the throttle. Since there is nothing to transfer, that is fine, and bytesTransferred(0) still divides by 1. In COUNT mode finished means itemsDone == totalCount, and with more than 100 items that arrives on the final itemTransferred, which reports 100 percent of REPORT_COUNT. Calling beginTask again resets finalReported and counter, so a second task gets its own final bypass.

A test should pin down several things. With a recording ISyncProgressMonitorUI, reporting from the display thread must also produce remainingSize, remainingItems and speed calls. Transferring 11000 of 10000 bytes must report remainingSize 0 and remainingTime 0. A zero-size task must report remainingSize 0. A final itemTransferred or bytesTransferred that reaches the total, arriving right after a reported update, must still reach the UI, with worked equal to REPORT_COUNT. Later chunks past the total must fall back under the throttle.

@@ -26,6 +26,9 @@
 	private AdvanceBy advanceBy = AdvanceBy.SIZE;
 
 	private int counter;
+
+	// Set once the update that reaches the total has been sent past the throttle.
+	private boolean finalReported;
 
 	public SyncProgressMonitorProxy(Control control, ISyncProgressMonitorUI pm) {
 		super(control, pm);
@@ -57,8 +60,10 @@
 		elapsedTime = 1.0f;
 		speed = 0;
 		totalCount = count;
-		// Kept at least 1 because bytesTransferred divides by it.
-		this.totalSize = totalSize == 0 ? 1 : totalSize;
+		// Kept as given, so the remaining size starts at the real total; the divisions in
+		// bytesTransferred and totalWork use at least 1 instead.
+		this.totalSize = totalSize;
+		finalReported = false;
 		final ISyncProgressMonitorUI pmUI = (ISyncProgressMonitorUI) pm;
 		display.syncExec(new Runnable() {
 			@Override
@@ -83,7 +88,7 @@
 		speed = (long) (bytesDone / elapsedTime);
 		if (this.advanceBy == AdvanceBy.SIZE) {
 			// With REPORT_COUNT 100, 2500 of 10000 bytes passes 25.
-			this.worked((int) (bytesDone * REPORT_COUNT / totalSize));
+			this.worked((int) (bytesDone * REPORT_COUNT / Math.max(totalSize, 1)));
 		}
 		// Returns false once canceled so the caller can stop the transfer.
 		return !isCanceled();
@@ -113,7 +118,7 @@
 	}
 
 	private long totalWork() {
-		return this.advanceBy == AdvanceBy.SIZE ? this.totalSize : this.totalCount;
+		return this.advanceBy == AdvanceBy.SIZE ? Math.max(this.totalSize, 1) : this.totalCount;
 	}
 
 
@@ -123,9 +128,16 @@
 		assert worked >= 0;
 		final long done = this.advanceBy == AdvanceBy.SIZE ? bytesDone : itemsDone;
 		final long totalWork = totalWork();
-		// Shares the base-class throttle, so most calls return here without any UI update.
-		if (!canReport() || control.isDisposed()) {
+		final boolean finished = done >= totalWork;
+		// The first update that reaches the total bypasses the base-class throttle, so the UI
+		// never stays on a stale figure once everything is transferred. All other calls share
+		// the throttle, so most of them return here without any UI update.
+		final boolean forceFinal = finished && !finalReported;
+		if ((!forceFinal && !canReport()) || control.isDisposed()) {
 			return;
+		}
+		if (finished) {
+			finalReported = true;
 		}
 		final ISyncProgressMonitorUI pmUI = (ISyncProgressMonitorUI)pm;
 
@@ -133,34 +145,43 @@
 		elapsedTime = System.currentTimeMillis() - startTime;
 
 		// Projects total time from the rate so far: 4000 ms for 2500 of 10000 gives 16000 ms,
-		// minus 4000 is 12000 ms, i.e. 12 seconds.
-		final long remainingTime = (long) (((long)(elapsedTime * totalWork / Math.max(done, 1)) - elapsedTime) / 1000.0);
+		// minus 4000 is 12000 ms, i.e. 12 seconds. Once the total is reached nothing remains,
+		// and an overshoot never turns into a negative time.
+		final long remainingTime = finished ? 0 : Math.max(0, (long) (((long)(elapsedTime * totalWork / Math.max(done, 1)) - elapsedTime) / 1000.0));
 		if (Thread.currentThread().equals(display.getThread())) {
-			// On the display thread only remaining time and worked are sent; the other path also
-			// sends size, items and speed.
-			pmUI.remainingTime(remainingTime);
-			pmUI.worked(worked);
+			// Already on the display thread, so the same full update runs directly.
+			sendUpdate(pmUI, worked, remainingTime, finished);
 		} else {
 			display.syncExec(new Runnable() {
 				@Override
 				public void run() {
 					if (!control.isDisposed()) {
-						assert remainingTime >= 0;
-						pmUI.remainingTime(Math.abs(remainingTime));
-						pmUI.remainingSize(Math.abs(totalSize - bytesDone));
-						assert itemsDone >= 0 && itemsDone <= totalCount;
-						pmUI.remainingItems(Math.abs(totalCount - itemsDone));
-						assert speed >= 0;
-						// Speed is shown only every fifth update, to steady the displayed value.
-						if (counter % 5 == 0) {
-							pmUI.speed(Math.abs(speed));
-						}
-						counter++;
-						pmUI.worked(worked);
+						sendUpdate(pmUI, worked, remainingTime, finished);
 					}
 				}
 			});
 		}
 	}
 
+	/*
+	 * Sends one complete update; must run on the display thread. Remaining size and items are
+	 * clamped at zero, so a transfer that exceeds its announced total shows nothing left instead
+	 * of a growing figure.
+	 */
+	private void sendUpdate(final ISyncProgressMonitorUI pmUI, final int worked, final long remainingTime, final boolean finished) {
+		assert remainingTime >= 0;
+		pmUI.remainingTime(remainingTime);
+		pmUI.remainingSize(Math.max(0, totalSize - bytesDone));
+		assert itemsDone >= 0 && itemsDone <= totalCount;
+		pmUI.remainingItems(Math.max(0, totalCount - itemsDone));
+		assert speed >= 0;
+		// Speed is shown only every fifth update, to steady the displayed value, and once more
+		// on the final update so the last figure is current.
+		if (finished || counter % 5 == 0) {
+			pmUI.speed(speed);
+		}
+		counter++;
+		pmUI.worked(worked);
+	}
+
 }
